Opening the details of a food item on the main page is tied to the row on screen, not to the food. After scrolling, a reused row can show a different food with its details already open, and the food that was opened can come back closed.

Each food should remember whether its details are open. A food the user opened stays open when it scrolls away and returns, or when the list is refreshed, until the user hides it. Foods never opened start closed. This only needs to last as long as the adapter does.

The details panel in a food row is driven by two click listeners. Tapping show makes viewFull visible and sets show and line to gone; tapping hide does the reverse. Those taps are the only moments when the three visibilities are set. Nothing in the binding code around them puts the views into a known state for the product being bound, and nothing records that the user opened anything.

That matters because holders are recycled, as the comment on FoodViewHolder already says. The visibility lives in the views, the views belong to the holder, and the holder is handed from one product to the next. The open state therefore travels with the row rather than with the food. A user who opens one item and scrolls can meet an unrelated item already expanded, and has no reason to trust that the first one will still be open on the way back.

Take a product with id 7, opened by the user, whose holder is then reused for id 12. Under the present code binding 12 leaves viewFull at VISIBLE and both show and line at GONE, so 12 appears expanded although nobody touched it. If 7 is later bound to a holder that was last closed, it appears collapsed. With the new code the set holds 7 only: binding 12 asks for 12, gets false, and sets viewFull to GONE with show and line VISIBLE. Binding 7 gets true and restores the open panel in whichever holder it lands.

The smallest cure would be to collapse every row on bind. It would stop the leak, but it would also close the panel the user opened as soon as the row is rebound, including on every notifyDataSetChanged. The fragment calls addItems and then notifyDataSetChanged on the adapter, so a refresh would wipe the user's choice. Remembering the choice costs only a little more and gives the behaviour people expect from an expandable row.

I want the memory in the adapter, because it outlives any single holder and sees every product. The key is the product id. A position would be simpler to get hold of, but it points at a different food as soon as the list is rebuilt with another order or another number of items. The MainProduct object itself is a poor key as well, since a refresh probably wraps the foods in new objects, and whether two of those compare equal is not something I want this to depend on.

The set is typed as MutableSet<Any?>. All I need from the id is equality and a hash, and this way the adapter does not have to commit to the exact type the model declares for it. A number or a string works equally well. The cost is a slightly loose type on a private field, which I accept because only the food holders ever touch it.

Each food holder gets a reference to the same set when it is created. This differs from the listener and the context, which are fixed for a holder at that point: the set is shared, so a tap recorded through one holder is known to whichever holder binds that product next. I give the new constructor parameter a default of an empty set, so that any code building a FoodViewHolder with the three existing arguments still compiles. Such a holder would simply remember its own taps.

The three visibility calls now have to happen in two situations, on bind and on tap, so I gather them in one private function that takes the wanted state. That keeps show, line and viewFull from drifting apart. The listeners then do two things each: record or forget the id, and apply the state. The collapsed state is exactly what hide produces today. The layout probably starts the same way, with the panel hidden, but that should be checked, since binding now decides the starting look of every food row.

Some edges are worth stating. If the same food sits under two titles, both rows share one id; opening one leaves the other as it is until it is next bound, and then it opens too. I think that is reasonable for state that belongs to the food. Ids of foods that leave the list stay in the set; they are harmless, and the food is open again if it returns. A new adapter starts with everything closed, which matches the scope asked for.

A test should bind one holder to product 7, tap show, bind the same holder to product 12 and check that the panel is gone and that show and line are visible. Binding 7 again, ideally to a second holder from the same adapter, should show the panel. Tapping hide and rebinding 7 should leave it closed. One more case should open 7, call addItems with a reordered list of fresh MainProduct objects, and check that 7 is still the open one.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Ids of the food products whose details panel is open. All food holders share this one set,
+     * so the open state belongs to the product and not to the recycled row that shows it. It is
+     * kept when addItems swaps the list.
+     */
+    private val expandedFoodIds: MutableSet<Any?> = HashSet()
+
+    /**
      * Read in onCreateViewHolder for every food row, so if it is still unset there an
      * UninitializedPropertyAccessException is thrown.
      */
@@ -99,8 +106,9 @@
 
                 // The listener and context are copied into the holder when it is created, so later
                 // calls to addMyClickListener or addContext do not reach holders that already
-                // exist.
-                return FoodViewHolder(view, myClickListener, mContext)
+                // exist. The set of expanded ids is shared instead, so a row opened through one
+                // holder is known to all of them.
+                return FoodViewHolder(view, myClickListener, mContext, expandedFoodIds)
             }
         }
     }
@@ -125,9 +133,15 @@
 
     /**
      * Holders are recycled, so the click listener is set once here, and bind stores the current
-     * position in the tag for that listener to read.
-     */
-    class FoodViewHolder(val view: View, myClickListener: View.OnClickListener,var mContext: Context?) : BaseViewHolder<MainProduct>(view) {
+     * position in the tag for that listener to read. expandedFoodIds holds the ids of the products
+     * whose details are open; bind reads it, and the show and hide buttons update it.
+     */
+    class FoodViewHolder(
+        val view: View,
+        myClickListener: View.OnClickListener,
+        var mContext: Context?,
+        private val expandedFoodIds: MutableSet<Any?> = HashSet()
+    ) : BaseViewHolder<MainProduct>(view) {
 
         init {
             itemView.setOnClickListener(myClickListener)
@@ -144,6 +158,22 @@
         var rating: MaterialRatingBar = view.findViewById(R.id.rev_rating)
         var viewFull: ConstraintLayout = view.findViewById(R.id.food_item_addview)
         var line: View = view.findViewById(R.id.food_item_border)
+
+        /**
+         * Opens or closes the details panel. The show button and the separator line are visible
+         * only while the panel is closed.
+         */
+        private fun showDetails(expanded: Boolean) {
+            if (expanded) {
+                viewFull.setVisibility(View.VISIBLE)
+                show.setVisibility(View.GONE)
+                line.setVisibility(View.GONE)
+            } else {
+                viewFull.setVisibility(View.GONE)
+                show.setVisibility(View.VISIBLE)
+                line.setVisibility(View.VISIBLE)
+            }
+        }
 
         override fun bind(
             product: MainProduct,
@@ -188,20 +218,24 @@
                 basket.setImageDrawable(mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_basket_default) })
             }
 
-            // Show and hide switch between the expanded details panel and the separator line.
+            // A recycled row may still have the previous product's panel open, so the state is set
+            // from the remembered ids on every bind.
+            val foodId = product.product!!.id
+            showDetails(expandedFoodIds.contains(foodId))
+
+            // Show and hide switch between the expanded details panel and the separator line, and
+            // record the choice for the next time this product is bound.
             show.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    viewFull.setVisibility(View.VISIBLE)
-                    show.setVisibility(View.GONE)
-                    line.setVisibility(View.GONE)
+                    expandedFoodIds.add(foodId)
+                    showDetails(true)
                 }
             })
 
             hide.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    viewFull.setVisibility(View.GONE)
-                    show.setVisibility(View.VISIBLE)
-                    line.setVisibility(View.VISIBLE)
+                    expandedFoodIds.remove(foodId)
+                    showDetails(false)
                 }
             })
 
